A fragment built on this base has no way to act at the moment its injected members are set. The attach callback is closed to subclasses, so setup that depends on injected members must wait for a later lifecycle callback, and a helper object that belongs to the fragment gets no signal at all. Let the fragment itself, and then any interested helpers in the order they signed up, run code once per instance right after injection. Signing up late should run the code at once, and a waiting helper should be able to withdraw. Injection itself and existing subclasses must behave as they do now.

The base does its injection work inside attach. In onAttach(Context) it calls super, calls injectIfNeeded, and then, if injected is still false, sets that flag and passes the fragment to injectUserActivityContainer through the generated component. The other attach overload ends with the same guarded block. After that nothing happens: no call goes out to say that the members are now usable, although this is the one place in the program that knows it for certain.

The gap matters because onAttach(Context) is final. A subclass would normally override it, call super and start using its injected fields on the next line, and that route is closed here. UserActivityAndInBodyContainerFragment extends this base directly and passes only a layout id, so it has to put such setup into a later callback. That works, but it ties the setup to a lifecycle step that has nothing to do with injection.

Helpers are worse off. An object that the fragment creates in its own initialiser exists before attach, when no injected member is set. If it needs one of them, the fragment must remember to poke it later by hand. I want such a helper to be able to state its interest early and be called at the right time, without every subclass growing its own forwarding code.

The tempting shortcut is the existing public injected field, but it answers a different question. Its comment says it is set before injecting, so that injection runs once even if both overloads run. Take a setter that is called during injection and reads injected: it sees true while other members may still be unset. So the flag means that injection has been claimed, and I need a second one that means it has finished.

I could move the existing assignment to after the injection call and make one flag serve both purposes. I decide against that. The early assignment is deliberate, and moving it would change what happens if attach code is entered again during injection, or if injection throws. A separate private membersInjected, set on the line after the injection call, leaves the old guard exactly as it is and gives me a trustworthy signal.

Another option is to make attach overridable. That would solve the subclass case, but it would also let a subclass put its own code ahead of super, where the members are not ready, and it would do nothing for helpers. An empty protected method, onMembersInjected, is narrower: it is only ever called at the right moment, and a subclass that ignores it sees no difference.

For helpers I add a small OnInjectedListener interface with register and remove methods. The callback takes no arguments. I consider passing the context, but a listener may register long after attach, even when the fragment is detached, and then there may be no context to give. A listener that wants one can ask the fragment, and during the attach-time call the wrapper has already been prepared by injectIfNeeded.

Since both overloads hold the same guarded block, announcing completion in each of them would mean keeping two copies of a longer sequence in step. I fold the block into one private method, injectMembersOnce, and call it from both places after injectIfNeeded. The order within it stays claim, then inject, with the new steps following. The remark about the ClassCastException moves along with the cast it describes, so it still sits beside the code that can throw.

Here is a concrete run. A fragment's initialiser registers listeners A and B, and then the fragment is attached. Under the present lines there is nowhere to register them, and attach ends with injected true and no further call. Under the new lines both wait in the queue; attach sets injected, injects, sets membersInjected, calls onMembersInjected, then A, then B, and the queue is empty. If the second overload then runs its tail, it finds injected true and returns straight away, so nobody is called twice.

The second case is late registration. If listener C arrives after that attach, membersInjected is true and C runs inside the register call, without being stored. The same holds if C is registered from within onMembersInjected or from within A: it runs immediately, ahead of listeners still waiting. I accept that ordering because the members really are ready, and I say so in the comment so that nobody relies on strict order there.

Removal during delivery needs some care. If I walked over a copy of the list, A could remove B and B would still be called. If I walked over the live collection, the same removal could break the iteration. Taking the head off an ArrayDeque until it is empty avoids both: B, removed by A, is simply no longer there. It also drops each reference once it has been used, so the fragment does not hold on to helpers that have had their call.

Failure keeps its present shape. If the cast or the injection throws, the exception leaves attach as it does today with injected already true; membersInjected stays false, so neither the hook nor any listener runs against half-set members. If a listener throws, that exception also leaves attach, and the listeners behind it stay queued. I do not swallow it, since nothing here hides errors. I add no locking either, because attach and registration belong on the main thread, and I note that in the comment.

A test should pin down the order and the count: the hook first, then A and B, each exactly once, with an injected member already set when each of them looks at it. It should also cover a registration after attach running at once, a listener removed before attach never running, and A removing B during delivery. Detaching an instance and attaching it again to the same activity should produce no second round, because injected is never reset in the lines I touch. Existing subclasses should need no change, as the new hook is empty and unused queues stay empty.

@@ -3,7 +3,8 @@
  * wraps the parent context, creates one FragmentComponentManager on demand, and injects the
  * fragment as UserActivityAndInBodyContainerFragment once. getContext and the cloned layout
  * inflater use that wrapper, and view model creation goes through Hilt's factory around the
- * default one.
+ * default one. Both onAttach overloads are final, so code that needs the injected members as soon
+ * as they are set uses onMembersInjected or an OnInjectedListener.
  */
 package app.hilt.useractivity;
 
@@ -28,7 +29,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltUserActivityContainerBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Callback for code that needs this fragment's injected members as soon as they are set.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once per registration, during attach or, if the members are already set, from
+         * within addOnInjectedListener.
+         */
+        void onInjected();
+    }
 
     /**
      * Volatile so the unlocked null check in generatedComponent never sees a half-built manager.
@@ -48,6 +63,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * True once the members are really set. injected cannot tell that, since it turns true before
+     * injection starts.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners still waiting for injection, in registration order. Each is dropped as it runs.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
     public HiltUserActivityContainerBase() {
     }
 
@@ -56,6 +81,49 @@
      */
     public HiltUserActivityContainerBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the listener once the injected members are set, after onMembersInjected and in
+     * registration order. If they are already set it runs at once, ahead of any listener still
+     * waiting. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected();
+        } else {
+            pendingInjectedListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not run yet; otherwise does nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.removeFirstOccurrence(listener);
+    }
+
+    /**
+     * Called once per instance, right after the injected members are set and before any
+     * OnInjectedListener. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // ClassCastException unless this is a UserActivityAndInBodyContainerFragment and the
+        // component implements UserActivityContainerInjector.
+        ((UserActivityContainerInjector) generatedComponent()).injectUserActivityContainer((UserActivityAndInBodyContainerFragment) this);
+        membersInjected = true;
+        onMembersInjected();
+        // Taking the head each time lets a running listener remove one that is still waiting.
+        while (!pendingInjectedListeners.isEmpty()) {
+            pendingInjectedListeners.removeFirst().onInjected();
+        }
     }
 
     public final void injectIfNeeded() {
@@ -99,12 +167,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // ClassCastException unless this is a UserActivityAndInBodyContainerFragment and the
-        // component implements UserActivityContainerInjector.
-        if (!injected) {
-            injected = true;
-            ((UserActivityContainerInjector) generatedComponent()).injectUserActivityContainer((UserActivityAndInBodyContainerFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -123,9 +186,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((UserActivityContainerInjector) generatedComponent()).injectUserActivityContainer((UserActivityAndInBodyContainerFragment) this);
-        }
+        injectMembersOnce();
     }
 }
